Facebook banners placed by the native-banner helper are never cleaned up. If a Facebook ad fails on a route that has nothing to fall back to, the empty AdView stays in the layout and reserves blank space. When AdMob is tried after a Facebook failure, that dead view stays there unless AdMob succeeds. Nothing ever destroys these AdViews. A delayed banner, or an error fallback, can still fill a screen that is going away.

Screens need a way to release the banner when they close, through a public DestroyBanner method called from onDestroy. Failed Facebook views should leave the layout empty rather than blank.

Today both Facebook paths build a Facebook AdView, clear the container and add the view before it has loaded. InitAd_f serves route 2, the odd branch of route 6 and the fallback from InitAd_g_f. It calls adView.loadAd() with no listener, so a Facebook error goes unseen. The AdView sits in the LinearLayout at its fixed height of 50 or 250 and shows nothing.

InitAd_f_g does have an error listener, but it only hands the container to InitAd_g. Its own comment says InitAd_g replaces the container's contents only if the AdMob ad loads. When both networks fail, the container keeps the failed Facebook view. Nothing in the file ever calls destroy on any AdView. The instance also keeps no reference to the AdView after the method returns, so nobody else could destroy it either.

The delayed ShowBanner adds a third problem. It posts an anonymous Runnable on a fresh Handler and throws both away. A screen that closes before the delay runs out still gets an ad request against its views when the Runnable fires. The error fallbacks can fire late in the same way. This happens in InitAd_g_f's OnAdError and in InitAd_f_g's onError.

The cause is the same in all three cases: the instance does not own what it creates. My plan is to give each AdConfigNativeBanner instance ownership of the Facebook AdView it placed, in a private field fbAdView. Every path goes through one attach step and one release step. The attach step first releases the previously tracked AdView, then clears the container, adds the new view and records it.

The release step takes the view out of its parent through getParent and removeView, destroys it, and clears the field. It acts only when the view passed in is still the tracked one. A late callback for an old view therefore cannot remove a newer banner. A view that was already released cannot be destroyed twice.

To route both Facebook paths through the same attach step, I move the duplicated size switch into one helper, CreateFbAdView. Both methods carry identical switch blocks today. A single creator keeps the ownership logic in one place instead of two copies that could drift apart. The per-format counters stay inside that switch exactly as they are: IncreaseAdLoadCountFb_Banner for BANNER_SMALL, IncreaseAdLoadCountFb_Rectangle for BANNER_RECTANGLE, and no per-format count for the default.

Each method still raises the shared counter at the same point relative to its attach and load calls. Routes 5 and 6 choose their network by the parity of that counter, so it must not move. The Facebook unit ids, sizes and stored preferences all stay as they are.

InitAd_f now loads through buildLoadAdConfig().withAdListener, the same API InitAd_f_g already uses. Its onError releases the failed AdView. On these routes no other network follows, so an empty container is the honest result. A LinearLayout with no children also takes no space, unlike a blank AdView.

In InitAd_f_g the onError first checks two things: that its AdView is still the tracked one, and that the instance is not destroyed. If either check fails, a newer request or a closed screen owns the container, and nothing should fall back into it. Otherwise it releases the failed view and then calls InitAd_g as before. The container is then empty while AdMob tries, and stays empty if AdMob also fails. The class comment and the inline comment there need rewording to match.

For the closing screen I add a public DestroyBanner, which callers invoke from onDestroy. It sets a destroyed flag and cancels a pending delayed ShowBanner. It then releases the tracked AdView. To make the cancellation possible, the delayed overload keeps its Handler and Runnable in fields. It still creates the Handler with new Handler() inside ShowBanner, so the Looper binding that the method's comment describes is unchanged.

When it runs, the Runnable clears the pending field only if the field still points at itself. A second delayed call on the same instance must not have its cancellation hook wiped by the first call's Runnable. An earlier Runnable that was overwritten and so cannot be cancelled is still covered, because InitAd now also requires !destroyed. The InitAd_g_f fallback checks the same flag before calling InitAd_f.

I considered resetting the flag in ShowBanner so an instance could be reused after DestroyBanner. But then an AdMob error from the old request could fall back into the container after the reset. A one-way flag fits the intended call from onDestroy. The existing three-argument and four-argument ShowBanner calls keep their signatures and behave as before for callers that never call DestroyBanner. The only differences those callers will notice are that a failed Facebook banner no longer leaves blank space and that a late Facebook error for a replaced AdView no longer falls back to AdMob.

Some edge cases matter. When AdMob succeeds after an earlier Facebook banner, AdMobNativeAdClass probably replaces the container's children itself. The tracked AdView is then detached but not yet destroyed. The next attach or DestroyBanner still destroys it, and the getParent check skips the removal when there is no parent. Facebook callbacks arrive on the main thread, probably, so the field needs no synchronisation beyond what the Handler-based code already assumes. The static appUtil stays as it is. It has nothing to do with ownership, and its comment still holds.

Take sequence "2" with BANNER_SMALL and a failing Facebook request. Today the Fb_Banner count and the shared count each rise by one, and the container ends up holding a blank AdView of height 50 indefinitely. After the change both counts rise the same way, but onError removes and destroys that AdView and the container is empty.

Take sequence "5" with a stored count of 5. That count is odd, so InitAd_f_g runs. If Facebook fails, today the count goes 5 to 6 at the start and 6 to 7 in InitAd_g, or 8 if AdMob loads. The dead Facebook view stays whenever AdMob fails. After the change the counts move identically, but the dead view is gone before AdMob starts. If DestroyBanner ran first, the fallback is skipped and the count stays at 6.

A test should pin down four things. First, a Facebook error on route 2 leaves the container without children and leaves the counter arithmetic unchanged. Second, DestroyBanner before the delay expires means InitAd never runs. Third, a late onError for a replaced AdView touches neither the new banner nor AdMob. Fourth, repeated ShowBanner calls on one instance destroy each previous AdView.

@@ -5,6 +5,9 @@
  * Routes 3 and 4 try one network first and call the other only from its error callback. Routes 5
  * and 6 alternate by the parity of a persisted load counter, which every route increases. The
  * static appUtil is replaced on each ShowBanner call and is shared by all instances.
+ * Each instance owns the Facebook AdView it placed last: a replaced one is destroyed, a failed one
+ * is taken out of the container and destroyed, and DestroyBanner releases it, cancels a pending
+ * delayed load and stops any later request or fallback from the instance.
  */
 package com.talvelor.applock.locker.adclass;
 
@@ -33,6 +36,24 @@
      */
     static AppUtil appUtil;
 
+    /**
+     * The Facebook AdView this instance placed last, or null when none is tracked or it has been
+     * released.
+     */
+    private AdView fbAdView;
+
+    /**
+     * Handler and Runnable of a delayed ShowBanner that has not run yet, kept so DestroyBanner can
+     * cancel it.
+     */
+    private Handler delayHandler;
+    private Runnable pendingShow;
+
+    /**
+     * Set by DestroyBanner. Once true this instance requests no more ads, fallbacks included.
+     */
+    private boolean destroyed;
+
     public void ShowBanner(Activity activity, LinearLayout linearLayout, AD_SIZE ad_size) {
 
         appUtil = new AppUtil();
@@ -51,21 +72,27 @@
     public void ShowBanner(Activity activity, LinearLayout linearLayout, AD_SIZE ad_size, long delay) {
         appUtil = new AppUtil();
 
-        new Handler().postDelayed(new Runnable() {
+        delayHandler = new Handler();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                // Only clear the hook if a later delayed call has not replaced it.
+                if (pendingShow == this) {
+                    pendingShow = null;
+                }
                 if (appUtil.IsInternetActive(activity)) {
                     InitAd(activity, linearLayout, ad_size);
                 }
             }
-        }, delay);
+        };
+        delayHandler.postDelayed(pendingShow, delay);
     }
 
     /**
      * A sequence value other than "1" to "6" matches no case, so no ad is requested.
      */
     private void InitAd(Activity activity, LinearLayout linearLayout, AD_SIZE ad_size) {
-        if (IsInternetActive(activity)) {
+        if (!destroyed && IsInternetActive(activity)) {
             if (SaveSharedPref.GetIsAdShow(activity).equalsIgnoreCase("true")) {
 
                 switch (SaveSharedPref.GetAdShowSequence(activity)) {
@@ -151,9 +178,124 @@
     /**
      * Takes a ViewGroup so it can also serve as the fallback from InitAd_g_f. The unit id and
      * height follow the size, and only the two named sizes raise their own per-format counter.
+     * No other network follows on this route, so a Facebook error takes the failed AdView out of
+     * the container and destroys it instead of leaving a blank banner behind.
      */
     private void InitAd_f(Activity activity, ViewGroup viewGroup, AD_SIZE adSize) {
         Log.d(TAG, "InitAd_f: " + adSize + viewGroup);
+        AdView adView = CreateFbAdView(activity, adSize);
+        // Old content is cleared before adding, so the container holds only this AdView even
+        // before it has loaded.
+        AttachFbAdView(viewGroup, adView);
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError error) {
+                Log.d(TAG, "InitAd_f: onError " + error.getErrorMessage());
+                ReleaseFbAdView(adView);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {}
+
+            @Override
+            public void onAdClicked(Ad ad) {}
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        }).build());
+        SaveSharedPref.IncreaseAdLoadCountAllBanner(activity);
+
+    }
+
+
+    /**
+     * AdMob goes first, and a load error falls back to InitAd_f in the same container.
+     */
+    private void InitAd_g_f(Activity activity, LinearLayout linearLayout, AD_SIZE adSize) {
+        Log.d(TAG, "InitAd_g_f: " + adSize + linearLayout);
+        AdMobNativeAdClass amnac = new AdMobNativeAdClass(activity, linearLayout, new AdMobNativeAdClass.CustomAdListener() {
+            @Override
+            public void OnAdError(String error) {
+                Log.d(TAG, "InitAd_g_f: err" + error);
+                // The Facebook fallback reuses the container and the size given to this call,
+                // unless the banner was destroyed while AdMob was loading.
+                if (!destroyed) {
+                    InitAd_f(activity, linearLayout, adSize);
+                }
+            }
+        });
+        // The test is written the other way round from InitAd_g, but it gives the same mapping for
+        // both enum values.
+        if (adSize == AD_SIZE.BANNER_RECTANGLE)
+            amnac.show(AdConfigNative.AD_SIZE.NATIVE_BIG);
+        else
+            amnac.show(AdConfigNative.AD_SIZE.NATIVE_SMALL);
+        SaveSharedPref.IncreaseAdLoadCountAllBanner(activity);
+
+
+    }
+
+
+    /**
+     * Facebook goes first: the AdView is added and counted before it loads, and the error listener
+     * below releases the failed AdView and hands the same container to InitAd_g, as long as this
+     * AdView still owns the container and the banner has not been destroyed.
+     */
+    private void InitAd_f_g(Activity activity, LinearLayout linearLayout, AD_SIZE adSize) {
+        Log.d(TAG, "InitAd_f_g: ");
+        AdView adView = CreateFbAdView(activity, adSize);
+        AttachFbAdView(linearLayout, adView);
+        SaveSharedPref.IncreaseAdLoadCountAllBanner(activity);
+
+        // Load with a listener so a failed Facebook ad falls back to AdMob
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError error) {
+                Log.d(TAG, "onError_fb: " + error.getErrorMessage());
+                // A banner replaced or destroyed since this request no longer owns the
+                // container, so nothing falls back into it.
+                if (adView != fbAdView || destroyed) {
+                    return;
+                }
+                // The failed AdView goes first, so the container stays empty unless the AdMob ad
+                // loads. InitAd_g raises the shared count again.
+                ReleaseFbAdView(adView);
+                InitAd_g(activity, linearLayout, adSize);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {}
+
+            @Override
+            public void onAdClicked(Ad ad) {}
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        }).build());
+
+    }
+
+
+    /**
+     * True only when an active network exists and reports itself connected; with no active network
+     * the result is false.
+     */
+    private boolean IsInternetActive(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+
+    /**
+     * Builds the Facebook AdView for the size. Only the two named sizes raise their own
+     * per-format counter; any other value gets a plain banner without one.
+     */
+    private AdView CreateFbAdView(Activity activity, AD_SIZE adSize) {
         AdView adView;
         switch (adSize) {
             case BANNER_SMALL:
@@ -167,97 +309,50 @@
             default:
                 adView = new AdView(activity, SaveSharedPref.GetFbBanner(activity), AdSize.BANNER_HEIGHT_50);
         }
-        // Old content is cleared before adding, so the container holds only this AdView even
-        // before it has loaded.
+        return adView;
+    }
+
+
+    /**
+     * Releases the AdView this instance placed before, then clears the container and adds the
+     * new one, which becomes the tracked AdView.
+     */
+    private void AttachFbAdView(ViewGroup viewGroup, AdView adView) {
+        ReleaseFbAdView(fbAdView);
         viewGroup.removeAllViews();
         viewGroup.addView(adView);
-        adView.loadAd();
-        SaveSharedPref.IncreaseAdLoadCountAllBanner(activity);
-
-    }
-
-
-    /**
-     * AdMob goes first, and a load error falls back to InitAd_f in the same container.
-     */
-    private void InitAd_g_f(Activity activity, LinearLayout linearLayout, AD_SIZE adSize) {
-        Log.d(TAG, "InitAd_g_f: " + adSize + linearLayout);
-        AdMobNativeAdClass amnac = new AdMobNativeAdClass(activity, linearLayout, new AdMobNativeAdClass.CustomAdListener() {
-            @Override
-            public void OnAdError(String error) {
-                Log.d(TAG, "InitAd_g_f: err" + error);
-                // The Facebook fallback reuses the container and the size given to this call.
-                InitAd_f(activity, linearLayout, adSize);
-            }
-        });
-        // The test is written the other way round from InitAd_g, but it gives the same mapping for
-        // both enum values.
-        if (adSize == AD_SIZE.BANNER_RECTANGLE)
-            amnac.show(AdConfigNative.AD_SIZE.NATIVE_BIG);
-        else
-            amnac.show(AdConfigNative.AD_SIZE.NATIVE_SMALL);
-        SaveSharedPref.IncreaseAdLoadCountAllBanner(activity);
-
-
-    }
-
-
-    /**
-     * Facebook goes first: the AdView is added and counted before it loads, and the error listener
-     * below hands the same container to InitAd_g.
-     */
-    private void InitAd_f_g(Activity activity, LinearLayout linearLayout, AD_SIZE adSize) {
-        Log.d(TAG, "InitAd_f_g: ");
-        AdView adView;
-        switch (adSize) {
-            case BANNER_SMALL:
-                adView = new AdView(activity, SaveSharedPref.GetFbBanner(activity), AdSize.BANNER_HEIGHT_50);
-                SaveSharedPref.IncreaseAdLoadCountFb_Banner(activity);
-                break;
-            case BANNER_RECTANGLE:
-                adView = new AdView(activity, SaveSharedPref.GetFbRectangle(activity), AdSize.RECTANGLE_HEIGHT_250);
-                SaveSharedPref.IncreaseAdLoadCountFb_Rectangle(activity);
-                break;
-            default:
-                adView = new AdView(activity, SaveSharedPref.GetFbBanner(activity), AdSize.BANNER_HEIGHT_50);
-        }
-        linearLayout.removeAllViews();
-        linearLayout.addView(adView);
-        SaveSharedPref.IncreaseAdLoadCountAllBanner(activity);
-
-        // Load with a listener so a failed Facebook ad falls back to AdMob
-        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError error) {
-                Log.d(TAG, "onError_fb: " + error.getErrorMessage());
-                // InitAd_g raises the shared count again and replaces the container's contents
-                // only if the AdMob ad loads.
-                InitAd_g(activity, linearLayout, adSize);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {}
-
-            @Override
-            public void onAdClicked(Ad ad) {}
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        }).build());
-
-    }
-
-
-    /**
-     * True only when an active network exists and reports itself connected; with no active network
-     * the result is false.
-     */
-    private boolean IsInternetActive(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        fbAdView = adView;
+    }
+
+
+    /**
+     * Takes the AdView out of its parent and destroys it, but only while it is still the tracked
+     * one, so a late callback cannot touch a newer banner or destroy a view twice.
+     */
+    private void ReleaseFbAdView(AdView adView) {
+        if (adView == null || adView != fbAdView) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        fbAdView = null;
+    }
+
+
+    /**
+     * Meant for the host's onDestroy: cancels a delayed ShowBanner that has not run, releases the
+     * Facebook AdView this instance placed, and stops every later request or fallback from this
+     * instance.
+     */
+    public void DestroyBanner() {
+        destroyed = true;
+        if (delayHandler != null && pendingShow != null) {
+            delayHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        ReleaseFbAdView(fbAdView);
     }
 
 
